When pick or pickState cannot find the wanted entry in the floating box or the state popup, the failure names only the missing text. Failures should also list the entries that were actually offered, so a renamed label or a changed list is obvious.

Both helpers walk a list of entries and click the one whose text matches. pick walks the floating box's RecyclerView and compares each btnInfo label. pickState builds each popup item from the ListView's adapter and compares the tvstate text. If nothing matches, each one throws an AssertionError with just "no entry " + name or "no state " + state. The test then says what it wanted but not what the screen offered. So a label change, a missing filter option, or a list that has not loaded yet all produce the same message. Telling them apart means rerunning under a debugger.

The helpers already read every entry's text while searching, so the cheapest fix is to collect those texts in the same loop and add them to the message. A second pass after the loop would read every view again for no gain. Keeping one loop also leaves the click order unchanged: the first matching entry is still the one clicked, and pickState still asserts that the popup closes. I store the label in a local variable so it is read once, then either compared and clicked or appended to the list. ArrayList and List are already imported for all(). In pickState the text comes from the text helper on the shared test base, which probably returns a String, since callers compare it with equals and assertEquals against string literals.

Only the failure path changes. A successful pick still returns at the first match, so passing tests behave the same. For an empty box or popup the list prints as [], which shows that nothing was loaded rather than that something was renamed. Under today's code, pick(box, "花园小区") against a box showing 东城区 and 西城区 fails with "no entry 花园小区". Under the new code it fails with "no entry 花园小区 among [东城区, 西城区]". Likewise pickState(detail, "故障") on a popup without that state reports "no state 故障 among [...]" with the states it did show inside the brackets.

No check is loosened. The existing message prefixes stay at the start, so anyone searching logs for "no entry" or "no state" still finds these failures.

@@ -165,20 +165,24 @@
         // The popup is the latest one the application shadow recorded.
         PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
         ListView states = popup.getContentView().findViewById(R.id.mListView);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < states.getCount(); i++) {
             // Item views come from the adapter rather than from the list's children, which would
             // need the list laid out.
             View item = states.getAdapter().getView(i, null, states);
-            if (state.equals(text(item, R.id.tvstate))) {
+            String label = text(item, R.id.tvstate);
+            if (state.equals(label)) {
                 // The index is passed as both position and id, and a matching pick must close the
                 // popup.
                 states.performItemClick(item, i, i);
                 assertFalse(popup.isShowing());
                 return;
             }
-        }
-        // Reached only when no item shows the state.
-        throw new AssertionError("no state " + state);
+            shown.add(label);
+        }
+        // Reached only when no item shows the state; the message lists the states the popup
+        // offered.
+        throw new AssertionError("no state " + state + " among " + shown);
     }
 
     private static String content(Activity activity, int rowId) {
@@ -189,15 +193,19 @@
     /** Taps the entry of an open floating box. */
     static void pick(View box, String name) {
         RecyclerView entries = box.findViewById(R.id.mRecyclerView);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             // Each entry's text button is both compared and clicked.
             View entry = row(entries, i).findViewById(R.id.btnInfo);
-            if (name.equals(((TextView) entry).getText().toString())) {
+            String label = ((TextView) entry).getText().toString();
+            if (name.equals(label)) {
                 entry.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + name);
+            shown.add(label);
+        }
+        // The message lists the entries the box offered, so a renamed or missing one is obvious.
+        throw new AssertionError("no entry " + name + " among " + shown);
     }
 
     /** The views under root that show text. */
